The comment composer's bottom sheet silently caps attachments at four images. Once the cap is reached, the only sign is that the "+ Image" button fades and stops responding, so it looks broken rather than full. The sheet also shows a "length/500" counter that looks the same at 20 characters as at 700, which gives no warning that the text is too long.

Wanted:
- The add-image label shows how many images are attached out of the maximum.
- A short note explains when the maximum is reached.
- The character counter switches to the error colour once the text passes its limit.
- Both limits live in one place instead of repeated literals.

The bottom-sheet branch of e builds a column that holds the text field, an optional thumbnail strip, two visibility option rows, a visibility hint, an optional error line and an action row. The action row holds a bordered "+ Image" button, a spacer, a "length/500" counter and the post button. The four-image cap appears only as the literal 4 in the test that sets canAddImage. The 500 appears only inside the counter string, concatenated as "/500".

When canAddImage turns false, two things happen: the click modifier is built with enabled set to false, and the label alpha drops from 1.0 to 0.4. Nothing tells the user why. With four thumbnails already in the strip, a user who taps the button gets no reaction. They see a dimmed label and have to guess that a limit exists and what it is.

The counter has the opposite problem. It is drawn in hintColor whatever the length, so 42 characters read "42/500" and 620 characters read "620/500" in the same muted colour. The text field does not truncate here; its updater is StateUpdater2 variant 21, which lives elsewhere and which I am not touching. So the counter is the only feedback about length, and it does not flag the overflow.

My first step is to pull the two numbers into public static final constants on the class, MAX_IMAGES = 4 and MAX_TEXT_LENGTH = 500. Three spots depend on the image cap: the enable test, the new count on the label and the new note. Two spots depend on the text limit: the counter string and its colour comparison. Literals repeated across those would drift apart. Adding static constants does not change any constructor or field. The only outside construction I know of is in ExpertMomentsUi, which uses the pull-to-refresh variant, and it compiles and behaves exactly as before.

For the image side, I compute imageCount once, just after the error line, from imagesState.getValue(). I then reuse it in three places:
- The canAddImage test becomes imageCount < MAX_IMAGES, the same comparison as the old size() < 4.
- The "+ Image" label gets a suffix of a space and imageCount/MAX_IMAGES whenever at least one image is attached.
- A note line sits between the error line and the action row.

With no images the label stays exactly "+ Image", as it reads today. With two images it reads "+ Image 2/4". With four it reads "+ Image 4/4" at 0.4 alpha.

I considered putting the count inside the thumbnail strip instead. But the strip is emitted only when the list is non-empty, and its structure is already dense with nested nodes. The button is where the user's attention goes when the tap does nothing, so the count belongs there.

The limit note follows the pattern the error line already uses. Each branch opens a group under its own key with Y and closes it with q(false), so the slot table keeps a consistent shape whether or not the note shows. The error line uses keys 1218484756 and 1218484757, so I take 1218484758 for the empty branch and 1218484759 for the visible one. Below the limit only the empty group is emitted. At the limit the note is drawn with P.Y0_2.b in hintColor at size 12, using the same argument shape and changed bits as the visibility hint. It is localized through ScreenHelpersKt.localized and reads "Up to 4 images" in English, with the Chinese text built around the constant the same way. I also update the comment that lists the column's children, so it mentions the optional image-limit note before the action row.

On the counter, I read the length once into textLength. The colour is the same m0.q_2.d(4294939904L) the error line uses when textLength > MAX_TEXT_LENGTH, and hintColor otherwise. The comparison is strict on purpose: exactly 500 characters is still within the limit and stays muted, and 501 reads "501/500" in the error colour. The string itself is rebuilt as textLength + "/" + MAX_TEXT_LENGTH, which produces the same text as before for every length.

I am deliberately not touching the post action or the actionButton call. Whether overlong text should block posting is a server-side question. The SignInTask built for posting captures textState and probably validates it there. Deciding to block posting in the UI would change behaviour the task does not ask for. The same applies to truncating input, which would belong in the text updater rather than in this layout code.

Recomposition stays correct. The branch already reads imagesState and textState on every pass, so a change to either recomposes the sheet, and the new count, note and colour follow automatically. No new remembered callbacks are introduced, so no dirty checks need extending. The group keys are distinct from the existing ones, so toggling between three and four images swaps the empty note group for the visible one without confusing the neighbouring error group.

A test, or a preview-driven check, should cover the following:
- With 0, 3 and 4 images, the label reads "+ Image", "+ Image 3/4" and "+ Image 4/4".
- The note appears only in the four-image case.
- The button is clickable at three images and not at four.
- With 500 characters the counter is in hintColor; with 501 it is in the error colour; in both cases the counter text matches the old format.
- Removing one image from a full strip hides the note and re-enables the button in the same recomposition.

@@ -28,6 +28,10 @@
      * first; anything else falls to the default branch.
      */
     public final int classId;
+    /** Most images the bottom sheet accepts; at this count the add button disables and a note appears. */
+    public static final int MAX_IMAGES = 4;
+    /** Length the bottom-sheet counter measures against; longer text draws the counter in the error color. */
+    public static final int MAX_TEXT_LENGTH = 500;
     /**
      * Typed as Object so each constructor can store its own type: a CoroutineScope in variants 0
      * and 1, an A.J_2 in variant 2. pickRequest, pickLauncher, onPosted, postingState and context
@@ -173,7 +177,7 @@
                         f0.n_2 modifier = f0.n_2.a;
                         // The sheet body is a column with 16 padding and 14 spacing. It holds, in
                         // order, the text field, an optional image strip, the visibility row, a
-                        // hint, an optional error and the action row.
+                        // hint, an optional error, an optional image-limit note and the action row.
                         f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16);
                         z.w_2 columnPolicy = z.u_2.a(z.j.g(14), f0.b_2.w, composer, 6);
                         int columnHash = composer.P;
@@ -431,6 +435,21 @@
                                     0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                             composer.q(false);
                         }
+                        int imageCount = ((List) imagesState.getValue()).size();
+                        // Once MAX_IMAGES are attached a note explains why the add button is
+                        // disabled. Both branches open and close a group under distinct keys.
+                        if (imageCount < MAX_IMAGES) {
+                            composer.Y(1218484758);
+                            composer.q(false);
+                        } else {
+                            composer.Y(1218484759);
+                            String limitNote = ScreenHelpersKt.localized(
+                                    "\u6700\u591a " + MAX_IMAGES + " \u5f20\u56fe\u7247",
+                                    "Up to " + MAX_IMAGES + " images");
+                            P.Y0_2.b(limitNote, null, hintColor, a.a_2.A(12), null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            composer.q(false);
+                        }
                         f0.q_2 actionsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         f0.h_2 centerVertically = f0.b_2.u;
                         // The action row fills the width, centres its children vertically and
@@ -452,10 +471,10 @@
                         }
                         T.d_2.X(composer, rowSetModifier, actionsMaterialized);
                         boolean canAddImage;
-                        // Adding is allowed while fewer than 4 images are attached. With 3 images
-                        // the button stays enabled; with 4 the click modifier is disabled and the
-                        // label drops to 0.4 alpha.
-                        if (((List) imagesState.getValue()).size() < 4) {
+                        // Adding is allowed while fewer than MAX_IMAGES (4) images are attached.
+                        // With 3 images the button stays enabled; with 4 the click modifier is
+                        // disabled, the label drops to 0.4 alpha and the limit note is shown.
+                        if (imageCount < MAX_IMAGES) {
                             canAddImage = true;
                         } else {
                             canAddImage = false;
@@ -494,16 +513,24 @@
                             A4.o_2.h(pickHash, composer, pickHash, rowSetHash);
                         }
                         T.d_2.X(composer, rowSetModifier, pickMaterialized);
+                        // Once an image is attached the label also shows the count against the
+                        // limit; for example, two images read "+ Image 2/4".
                         String addImageLabel = "\uff0b ".concat(ScreenHelpersKt.localized("\u56fe\u7247", "Image"));
+                        if (imageCount > 0) {
+                            addImageLabel = addImageLabel + " " + imageCount + "/" + MAX_IMAGES;
+                        }
                         long addImageSize = a.a_2.A(13);
                         P.Y0_2.b(addImageLabel, null, m0.v_2.b(canAddImage ? 1.0F : 0.4F, AppColors.mutedColor),
                                 addImageSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                                 3072, 3072, 122866);
                         composer.q(true);
                         z.c_2.b(composer, z.h0_2.a(1.0F));
-                        // The counter shows the current text length over 500; for example, 42
-                        // typed characters read 42/500.
-                        P.Y0_2.b(((String) textState.getValue()).length() + "/500", null, hintColor, a.a_2.A(12), null,
+                        // The counter shows the current text length over MAX_TEXT_LENGTH; for
+                        // example, 42 typed characters read 42/500. Past the limit it takes the
+                        // error line's color, so 501 characters read 501/500 in that color.
+                        int textLength = ((String) textState.getValue()).length();
+                        long counterColor = textLength > MAX_TEXT_LENGTH ? m0.q_2.d(4294939904L) : hintColor;
+                        P.Y0_2.b(textLength + "/" + MAX_TEXT_LENGTH, null, counterColor, a.a_2.A(12), null,
                                 null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072,
                                 122866);
                         T.Z_2 uploadingState = this.uploadingState;
